When a sequence is added with addAnimation or addBitmapAnimation, its total time is split evenly by integer division and the remainder is thrown away. A three-frame, 1000 ms sequence plays for 999 ms. The -1 "hold" marker only works for one-frame sequences: -1 over two or more frames becomes 0 ms per frame, so the animation races through its frames instead of holding. The per-frame durations should add up to exactly the requested length, and a length of -1 should hold every frame of the sequence, whatever its size.

Today both addAnimation and addBitmapAnimation fill the new row of frameDurations with the same loop. Every slot gets timeLength / frameSet.length (or bitmaps.length), which is Java integer division. The comment above that loop already admits the cost: 1000 ms over 3 frames gives 333 ms each, 999 ms in all. One millisecond per cycle looks harmless, but the lost time grows with the frame count. With 7 frames and 100 ms, each frame gets 14 ms and 2 ms of the sequence are gone. When the length is smaller than the frame count, every frame gets 0 and the requested length is ignored entirely.

The more serious problem is the hold marker. In updateFrame, a duration of -1 means the frame never advances. The only way a row of durations is normally built is through these two add methods, so the natural way to ask for a held sequence is to pass -1 as the length. BitmapCacher passes Integer.parseInt(speed) straight through, so a -1 in that data takes this path. Integer division truncates toward zero, though. -1 / 1 is -1, but -1 / 2 is 0. A held two-frame sequence therefore gets durations of 0 and 0, and the condition time - lastFrameTime > 0 lets it advance on nearly every update. It flickers instead of holding. The marker only survives the division when the sequence has exactly one frame.

So the cause is the same in both places: the split is a per-frame quotient, not a division of the whole length. I want one helper that both add methods call, so the two copies of the loop cannot drift apart again. A private static method that takes the length and the frame count and returns the int row is enough. Both callers already know both values.

For the split itself, the code suggests two options. The first is the usual "quotient plus one for the first remainder frames". It works for positive lengths, but Java's % keeps the sign of the dividend, so negative lengths need extra sign handling. I prefer cumulative boundaries: frame i ends at timeLength * (i + 1) / frameCount, and its duration is that end minus the previous end. The sum telescopes to exactly timeLength for any sign, and the remainder lands spread across the sequence instead of piling onto the first frames. I compute the products in long, so a large length times a large frame count cannot overflow before the division. Each difference fits back into an int because it is at most one quotient plus one, and for negatives at most that in magnitude.

The -1 case has to be checked before the arithmetic, because a hold is not a length to split. If timeLength is the hold value, every slot gets it. To keep the check in updateFrame and the helper in agreement, I name the value once as a private static final constant and use it in both places. Private keeps it off the public surface. Callers keep passing -1 as they do now, and frameDurations stays a plain int matrix, so code that writes -1 into it directly still holds.

Walking the two example inputs through. With 1000 ms over 3 frames, the present lines give 333, 333, 333, a total of 999. The new boundaries are 333, 666 and 1000, so the durations are 333, 333 and 334, a total of 1000. With -1 over 2 frames, the present lines give 0 and 0, and the sequence cycles as fast as updates come. The new lines give -1 and -1, and updateFrame's guard skips both, so the first frame is held.

For a length smaller than the frame count, say 1 ms over 2 frames, the boundaries are 0 and 1, so the durations are 0 and 1. The sum is right. A zero-length frame is unavoidable there, and it behaves as before: it passes once any whole millisecond has elapsed.

The empty sequence needs care, because I must not introduce a new failure. Today an empty frameSet makes the loop run zero times. The division is never evaluated, and an empty durations row is stored without an exception. In the helper the division also sits inside the loop, so a frame count of 0 returns an empty int[0] and no ArithmeticException appears. A null frameSet still throws a NullPointerException when its length is read, as it does now.

Negative lengths other than -1 are not meaningful. I keep their outcome close to the present one rather than reject them, since rejecting would change what callers see. -6 over 3 gives -2, -2, -2 both before and after. -5 over 2 gives -2, -2 today and -2, -3 under the boundaries. Both make the frame advance on every update because the threshold is negative. A slice can come out at exactly -1 and hold, as with -3 over 2 giving -1 then -2. That already happens today, where -3 / 2 is -1 for both frames. I note it in the helper's comment rather than special-case it.

The frames and durations matrices grow together in both add methods, and I leave that growth untouched. Only the row that gets stored changes. The row still has exactly frameSet.length or bitmaps.length entries, so frameDurations[currentAnimation][currentFrame] in updateFrame stays aligned with the frame index.

Comments that the change makes false need mending. The class header should say that a sequence's durations add up to its length and that -1 holds every frame. The comment over the old loop, with its 999 ms example, goes away with the loop. The comment in updateFrame that says a duration of -1 holds the frame stays true, but I point it at the constant and mention where the value comes from.

I deliberately leave the timing in updateFrame alone. Resetting lastFrameTime to the current time means each frame's overshoot is not carried over, so real playback still runs a little longer than the nominal length. The existing comment calls this out as intended, so a long stall advances one frame, not several. Changing it would alter visible behaviour that nobody asked to change. The fix here is only that the nominal durations stop losing time and stop losing the hold.

A test should pin down the following. addAnimation with three frames and 1000 gives a row of 333, 333, 334 that sums to 1000. addBitmapAnimation with the same inputs gives the same row. -1 over four frames gives four -1 entries, and updateFrame does not move currentFrame however long it waits. -1 over one frame still gives -1. 1 over 2 gives 0, 1. An empty frame array gives an empty row and throws nothing. A length that divides evenly, such as 900 over 3, still gives 300 for each frame, so ordinary sequences keep exactly the durations they have now.

@@ -1,5 +1,7 @@
 /*
  * Frame animation made of sequences of SpriteFrames with per-frame durations in milliseconds.
+ * A sequence's length is split over its frames so the durations add up to that length exactly,
+ * and a length of -1 holds every frame of the sequence, whatever its frame count.
  * addAnimation and addBitmapAnimation append sequences, setAnimation selects one, and each update
  * advances at most one frame by wall-clock time scaled by the owner's deltaTime. Loops are counted
  * down, and the owner is told when the last loop ends.
@@ -10,6 +12,9 @@
 import com.taltavik.platform.SpriteFrame;
 
 public class FrameAnimation extends Animation {
+    // A frame duration with this value never elapses, so the frame is held.
+    private static final int HOLD_DURATION = -1;
+
     public int[][] frameDurations;
     public boolean releasing = false;
     public long lastFrameTime;
@@ -49,14 +54,9 @@
 
         frames[frames.length - 1] = frameSet;
 
-        int[] frameStack = new int[frameSet.length];
-        for (int i = 0; i < frameSet.length; i++) {
-            // Integer division splits the time evenly: 1000 ms over 3 frames gives 333 ms each,
-            // 999 ms in all.
-            frameStack[i] = (timeLength / frameSet.length);
-        }
-
-        this.frameDurations[frameDurations.length - 1] = frameStack;
+        // The time is split so the frame durations add up to timeLength exactly, and -1 holds
+        // every frame; see splitDuration.
+        this.frameDurations[frameDurations.length - 1] = splitDuration(timeLength, frameSet.length);
     }
 
     @Override
@@ -105,10 +105,11 @@
         long time = System.currentTimeMillis();
         float dt = entity == null ? 1.0F : entity.deltaTime;
         int duration = frameDurations[currentAnimation][currentFrame];
-        // A duration of -1 holds the frame. Otherwise the frame moves on once elapsed time exceeds
+        // A duration of HOLD_DURATION (-1, set for every frame of a sequence added with a length
+        // of -1) holds the frame. Otherwise the frame moves on once elapsed time exceeds
         // duration / dt: 100 ms at dt 2 advances after 50 ms. With dt 0 the product is infinite or
         // NaN, so the frame never advances.
-        if (duration != -1 && time - lastFrameTime > duration * (1.0F / dt)) {
+        if (duration != HOLD_DURATION && time - lastFrameTime > duration * (1.0F / dt)) {
             currentFrame++;
             // The timer restarts at now, so a long stall advances one frame, not several.
             lastFrameTime = time;
@@ -142,12 +143,35 @@
 
         frames[frames.length - 1] = toSpriteFrames(bitmaps);
 
-        int[] frameStack = new int[bitmaps.length];
-        for (int i = 0; i < bitmaps.length; i++) {
-            frameStack[i] = (timeLength / bitmaps.length);
+        this.frameDurations[frameDurations.length - 1] = splitDuration(timeLength, bitmaps.length);
+    }
+
+    /**
+     * Splits timeLength milliseconds over frameCount frames so the durations add up to
+     * timeLength exactly. Frame i ends at timeLength * (i + 1) / frameCount, and its duration is
+     * that end minus the end of the frame before it, so the remainder of the integer division is
+     * spread over the sequence instead of being dropped: 1000 ms over 3 frames gives 333, 333 and
+     * 334 ms. A timeLength of HOLD_DURATION marks every frame as held, whatever the frame count.
+     * A frameCount of 0 gives an empty array. Negative lengths other than HOLD_DURATION are not
+     * meaningful; their slices still add up to timeLength, and one may come out at exactly -1
+     * and hold, as an even split could.
+     */
+    private static int[] splitDuration(int timeLength, int frameCount) {
+        int[] durations = new int[frameCount];
+        long previousEnd = 0;
+        for (int i = 0; i < frameCount; i++) {
+            if (timeLength == HOLD_DURATION) {
+                durations[i] = HOLD_DURATION;
+                continue;
+            }
+
+            // Computed in long so a large length times a large frame count cannot overflow.
+            long end = (long) timeLength * (i + 1) / frameCount;
+            durations[i] = (int) (end - previousEnd);
+            previousEnd = end;
         }
 
-        this.frameDurations[frameDurations.length - 1] = frameStack;
+        return durations;
     }
 
     /**
